The reminder screen always schedules exactly three alarms, read from positions 0, 1 and 2 of the shared reminder list. The list is public and static, so other parts of the app can add reminders to it. Any reminder beyond the third is silently ignored. A list with fewer than three entries crashes the screen, and so does an entry whose time is not a whole number. Every reminder in the list should get its own wake-up alarm, however many there are. A reminder without a usable time should be passed over instead of stopping the others from being scheduled.

Today onCreate fills clickList with three default reminders the first time it runs. It then schedules three alarms in three copy-pasted blocks, one per entry, and finishes. Each block does the same things. It reads entry 0, 1 or 2 with clickList.get and puts that entry's "msg" into a Bundle on an Intent for AlarmActivity. It wraps the Intent in a PendingIntent with request code 0, 1 or 2. It computes now plus time times ten seconds and calls aManager.set with RTC_WAKEUP. The code's own comment says it plainly: only entries 0 to 2 are read, so the list must hold at least three.

That limit clashes with the way the list is declared. clickList is public static, so the list outlives each instance and keeps whatever it holds, and the null check only keeps the defaults from being added again. Code elsewhere can therefore append reminders. Those reminders never ring, because nothing past index 2 is read. If something removed an entry, clickList.get(2) would throw IndexOutOfBoundsException and the screen would crash. The hard-coded three blocks are the root cause. The fix is to schedule one alarm per entry, whatever the size.

I want a single loop over clickList, with the loop index as the PendingIntent request code. The existing comment explains why each alarm needs its own code. PendingIntent matching ignores extras, so two alarms for the same target with the same code would collapse into one intent and lose a message. Using the index keeps the codes 0, 1 and 2 for the three defaults and extends naturally to 3, 4 and so on. I also look up the AlarmManager once before the loop. The current code fetches it three times, and it is always the same system service.

The code suggests another route: add a fourth and fifth block in the same style. That only moves the limit and makes the method longer. It still breaks when the list is shorter than the number of blocks, so I reject it.

One detail differs between the blocks. The first passes 0 as the flags argument to PendingIntent.getActivity, while the second and third pass 1 and 2. These look copied from the request code rather than chosen. They are not any of the PendingIntent FLAG_ options. As far as I can tell, the low bits only act as fill-in permissions when the sender supplies an intent with an action or data. The alarm delivery probably does not supply either, so in practice they should make no difference. In a loop, carrying the index into the flags would give a growing and meaningless bit pattern for later entries, so every alarm gets 0 like the first.

For the time, I parse "time" before building anything. If Integer.parseInt throws NumberFormatException, the loop skips that entry and continues. That exception covers both a missing key and text that is not a number, since parseInt rejects null the same way. Today such an entry at position 0 to 2 crashes onCreate before finish is reached, and the later alarms are never set. Skipping one bad reminder, while the good ones still ring, fits a screen whose only job is to register reminders. I do not add handling for a null entry in the list. That would be a caller putting a hole into the list, not a reminder with bad data.

Worked through with the defaults, the result is the same as before. Entry 0 has time "1" and msg 该吃感冒药了, which gives an alarm at now plus 10 000 ms with request code 0. Entry 1 with time "2" gives now plus 20 000 ms with code 1. Entry 2 with time "3" gives now plus 30 000 ms with code 2. Now suppose some other code has appended a fourth entry with time "4". Today it is ignored. After the change it gets an alarm at now plus 40 000 ms with request code 3, carrying its own msg. Suppose instead the entry at index 1 had time "abc". Today onCreate throws on the second parse, after the first alarm is set, and the third is never scheduled. After the change, entries 0 and 2 are scheduled and entry 1 is skipped.

The edge cases are simple. An empty list schedules nothing and the screen still finishes. A time of "0" schedules an alarm for the current moment, as it would today. Very large times still overflow the int product time*10*1000, exactly as the existing expression does. I keep the arithmetic unchanged rather than widen it silently, since that is a separate concern. The defaults are still only added when clickList is null, so a later launch does not duplicate them.

Several comments have to follow the change. The class comment says three alarms are scheduled, and the inline comment says only entries 0 to 2 are read. Both become false, so I rewrite them to describe one alarm per entry and the skipping of unusable times. The comment on clickList gains a sentence saying that entries added later are scheduled as well. The explanatory Chinese comments about the PendingIntent and the start time stay, now inside the loop. They still describe what those lines do.

Nothing visible to callers changes in shape. onCreate still needs no extras, and the test harness starts the activity with a plain new Intent(), which keeps working. The defaults produce the same three alarms with the same request codes. The fields keep their names, so any other code that reads or appends to clickList or num still compiles.

A test should pin several things. With the default list, exactly three alarms are registered, with request codes 0, 1 and 2, ten, twenty and thirty seconds out, each with the matching msg extra. After appending a fourth entry before starting the activity, a fourth alarm appears with request code 3. An entry whose time is missing or not numeric is skipped without an exception, and its neighbours are still scheduled. Because clickList is static, such tests must reset it to null between cases, or earlier additions will leak into later expectations.

@@ -1,8 +1,10 @@
 /*
- * Schedules three one-shot wake-up alarms, each opening AlarmActivity with a reminder message, and
- * then finishes at once. The reminders live in the static clickList, filled on the first creation
- * only; each entry holds a title, a msg and a time that counts tens of seconds from now. The
- * alarms stay registered with AlarmManager after this screen closes.
+ * Schedules one one-shot wake-up alarm for every reminder in the static clickList, each opening
+ * AlarmActivity with that reminder's message, and then finishes at once. The list gets three
+ * default reminders on the first creation only; reminders added to it later are scheduled too.
+ * Each entry holds a title, a msg and a time that counts tens of seconds from now; an entry whose
+ * time is missing or not a whole number is skipped. The alarms stay registered with AlarmManager
+ * after this screen closes.
  */
 package com.alnovan.android.activity;
 
@@ -25,7 +27,8 @@
 	private AlarmManager aManager;	public static int num = 5;
 	/**
 	 * Static, so it outlives each instance; the null check keeps the three entries from being
-	 * added again on later launches.
+	 * added again on later launches. Other code may append further reminders; every entry is
+	 * scheduled.
 	 */
 	public static List<HashMap<String,String>> clickList;
 
@@ -54,48 +57,34 @@
 	        	clickList.add(tishi2);
 			}
 
-	        // Only entries 0 to 2 are read, so the list must hold at least three.
-	        HashMap<String,String> tishi = clickList.get(0);
 	        setContentView(R.layout.activity_alarm_test);
-	        Intent intent = new Intent(AlarmTest.this, AlarmActivity.class);                  		
-	        Bundle bundle=new Bundle();
-	        bundle.putString("msg", tishi.get("msg"));
-	        intent.putExtras(bundle);
-	        //PendingIntent作为AlarmManager.set(）的参数，  
-	        //当闹钟响的时候，就会调用这个pIntent对应的intent了  
-	        PendingIntent pi = PendingIntent.getActivity(this, 0, intent,0);
-	        Calendar c = Calendar.getInstance();          
-	        //设置闹钟开始的时间(当前时间加上time*10秒)  
-	        c.setTimeInMillis(System.currentTimeMillis()+Integer.parseInt(tishi.get("time"))*10*1000);  	
-			//指定时间的闹钟   
-			aManager = (AlarmManager) getSystemService(ALARM_SERVICE);           
-			// RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
-			aManager.set(AlarmManager.RTC_WAKEUP,c.getTimeInMillis(),pi);
-			
-			HashMap<String,String> tishi1 = clickList.get(1);
-	        Intent intent1 = new Intent(AlarmTest.this, AlarmActivity.class);                  		
-	        Bundle bundle1=new Bundle();
-	        bundle1.putString("msg", tishi1.get("msg"));
-	        intent1.putExtras(bundle1);
-	        // Each alarm uses its own request code (0, 1, 2); PendingIntent matching ignores
-	        // extras, so a shared code for the same target would reuse one intent and lose the
-	        // other messages.
-	        PendingIntent pi1 = PendingIntent.getActivity(this, 1, intent1,1);
-	        Calendar c1 = Calendar.getInstance();        
-	        c1.setTimeInMillis(System.currentTimeMillis()+Integer.parseInt(tishi1.get("time"))*10*1000);  		        
-			aManager = (AlarmManager) getSystemService(ALARM_SERVICE);           
-			aManager.set(AlarmManager.RTC_WAKEUP,c1.getTimeInMillis(),pi1);
-			
-			HashMap<String,String> tishi2 = clickList.get(2);
-	        Intent intent2 = new Intent(AlarmTest.this, AlarmActivity.class);                  		
-	        Bundle bundle2 = new Bundle();
-	        bundle2.putString("msg", tishi2.get("msg"));
-	        intent2.putExtras(bundle2);
-	        PendingIntent pi2 = PendingIntent.getActivity(this, 2, intent2,2);
-	        Calendar c2 = Calendar.getInstance();        
-	        c2.setTimeInMillis(System.currentTimeMillis()+Integer.parseInt(tishi2.get("time"))*10*1000);  		        
-			aManager = (AlarmManager) getSystemService(ALARM_SERVICE);           
-			aManager.set(AlarmManager.RTC_WAKEUP,c2.getTimeInMillis(),pi2);
+			aManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+	        // Every entry in clickList gets its own alarm, however many there are.
+	        for (int i = 0; i < clickList.size(); i++) {
+	        	HashMap<String,String> tishi = clickList.get(i);
+	        	int time;
+	        	try {
+	        		time = Integer.parseInt(tishi.get("time"));
+	        	} catch (NumberFormatException e) {
+	        		// No usable time, so this reminder cannot be scheduled; the others still are.
+	        		continue;
+	        	}
+	        	Intent intent = new Intent(AlarmTest.this, AlarmActivity.class);
+	        	Bundle bundle = new Bundle();
+	        	bundle.putString("msg", tishi.get("msg"));
+	        	intent.putExtras(bundle);
+	        	//PendingIntent作为AlarmManager.set(）的参数，
+	        	//当闹钟响的时候，就会调用这个pIntent对应的intent了
+	        	// Each alarm uses its position in the list as request code; PendingIntent matching
+	        	// ignores extras, so a shared code for the same target would reuse one intent and
+	        	// lose the other messages.
+	        	PendingIntent pi = PendingIntent.getActivity(this, i, intent, 0);
+	        	Calendar c = Calendar.getInstance();
+	        	//设置闹钟开始的时间(当前时间加上time*10秒)
+	        	c.setTimeInMillis(System.currentTimeMillis()+time*10*1000);
+	        	// RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
+	        	aManager.set(AlarmManager.RTC_WAKEUP,c.getTimeInMillis(),pi);
+	        }
 			
 			finish();
 	}
